When an item is hovered, its normal picture fades out towards the hover picture whether or not there is a hover picture to show. An item created with no hover images therefore fades to nothing under the mouse. An item whose hover images are still loading shows a blank area until they arrive. The item should keep its own picture until its hover picture can actually be shown, and the hover fade should begin from that moment. If the hover picture is still loading after the usual show delay, the load indicator should appear, as it does for the item's own picture.

Right now `paint` decides the hover state from `isHovered()` alone. Whenever that differs from `hoverShown`, it records `hoverFrom`, flips `hoverShown` and stamps `hoverChangeMillis`. The base stack is then painted at `fadeIn * (1f - hover)`. The hover stack is painted at `fadeIn * hover` only if `isLoaded(hoverStack, stage)` holds. That guard keeps unloaded images off the screen, but it leaves the base stack's fade alone. The item loses its own picture while the hover picture is still missing.

Take an item built with an empty `hoverImages` array and the timings set to 150 ms. On hover, `hover` climbs from 0 to 1 over `fadeInTime`. At 75 ms the base stack is at half alpha. At 150 ms it is at zero. The hover stack is empty, so `isLoaded` returns true and nothing is painted. The item simply disappears while the mouse is on it.

The second case has hover images that take 400 ms to arrive. The base stack is gone after 150 ms. For the next 250 ms the area is blank, with no sign that anything is on its way. There is also a timing problem. When the hover images do load, `hover` is already 1, so they pop in at full strength instead of fading.

I want the hover state to follow whether a hover picture is both wanted and ready. "Wanted" means the mouse is over the item and it has at least one hover image. "Ready" means it is wanted and every hover image reports a width above zero. `hoverShown` then tracks readiness rather than the raw hover flag. Until the images load, `hover` stays at 0 and the base stack stays at full alpha. When they load while the mouse is still there, `hoverChangeMillis` is stamped at that moment, so the usual fade-in runs from then. For an empty `hoverImages`, "wanted" is never true, so hovering leaves the item untouched.

For the waiting period I reuse the existing load indicator and `showDelay` rather than inventing a second mechanism. That needs the time the mouse came over the item, and `hoverChangeMillis` cannot serve, because it now only moves when readiness changes. I'll add a field that holds the enter time and goes back to 0 when hover is not wanted. The time is never 0 in practice, so 0 works as "away". The indicator condition becomes: base images not loaded after `showDelay` since creation, or base loaded while hover is wanted but not ready for at least `showDelay` since entering. In the 400 ms example with `showDelay` at 100, the indicator appears 100 ms after entering. At 400 ms it is taken away and the hover fade starts. The ":loading" sprite shares the item's group ID, so hovering it probably still counts as hovering the item. That should be checked, so the indicator does not flicker by ending the hover it stands for.

The repaint condition also has to keep polling while hover images load. Otherwise nothing would notice their arrival until some unrelated repaint. I add the waiting state to the existing condition next to `fadeIn < 1f` and the hover-share test. I keep the `isLoaded(hoverStack, stage)` guard before painting the hover stack. Once shown, the stack should stay loaded, but the guard costs nothing.

Other edge cases follow from the same logic. If the mouse leaves while the hover images are still loading, the enter time resets, `showIndicator(false)` removes the indicator, and since `hoverShown` never became true nothing fades. If the mouse leaves mid-fade, the existing `hoverFrom` logic carries on as before, because the flip now comes from readiness dropping to false along with hover. Callers that pass loaded hover images see the same timing as today. Their images report ready as soon as the mouse arrives, so the change is stamped at the same moment. The class comment has to say all this, since "fades in and out" alone no longer describes the behaviour.

A test should pin down three things. An item with no hover images keeps base alpha 1 while hovered. An item with slow hover images keeps base alpha 1, and gets the indicator only after `showDelay`, until the images load. The hover fade starts at load time rather than at mouse entry.

@@ -13,7 +13,9 @@
  * An item's picture: a stack of images (each path under the base path) drawn on top of each
  * other, and another stack while the mouse is over it. Once its images have loaded it fades in;
  * while they load, after the show delay, a load indicator (a sprite of its own on the indicator's
- * layer) sits in its middle. The hover stack fades in and out.
+ * layer) sits in its middle. The hover stack fades in and out once it has loaded; until then, and
+ * always when there are no hover images, the item keeps its own picture while hovered, and a hover
+ * stack still loading after the show delay brings up the load indicator as well.
  */
 public class ConvertibleSprite extends Sprite {
     private final String basePath;
@@ -35,6 +37,8 @@
     private boolean hoverShown;
     private long hoverChangeMillis;
     private float hoverFrom;
+    /** When the mouse came over the sprite wanting its hover stack, or 0 while it does not. */
+    private long hoverEnterMillis;
 
     public ConvertibleSprite(int layer, String id, String basePath, String[] images, String[] hoverImages, GroupChat chat) {
         super(id, layer);
@@ -98,14 +102,23 @@
         if (loaded && loadedMillis == 0) {
             loadedMillis = now;
         }
-        showIndicator(!loaded && now - createdMillis >= showDelay);
+        boolean hoverWanted = isHovered() && hoverImages.length > 0;
+        if (!hoverWanted) {
+            hoverEnterMillis = 0;
+        } else if (hoverEnterMillis == 0) {
+            hoverEnterMillis = now;
+        }
+        boolean hoverReady = hoverWanted && isLoaded(hoverStack, stage);
+        boolean hoverWaiting = loaded && hoverWanted && !hoverReady;
+        showIndicator(!loaded && now - createdMillis >= showDelay
+                || hoverWaiting && now - hoverEnterMillis >= showDelay);
         if (!loaded) {
             repaint();
             return;
         }
-        if (isHovered() != hoverShown) {
+        if (hoverReady != hoverShown) {
             hoverFrom = hoverShare(now);
-            hoverShown = isHovered();
+            hoverShown = hoverReady;
             hoverChangeMillis = now;
         }
         float fadeIn = share(loadedMillis, fadeInTime, now);
@@ -114,7 +127,7 @@
         if (hover > 0f && isLoaded(hoverStack, stage)) {
             paintStack(g, hoverStack, fadeIn * hover);
         }
-        if (fadeIn < 1f || hover != (hoverShown ? 1f : 0f)) {
+        if (fadeIn < 1f || hover != (hoverShown ? 1f : 0f) || hoverWaiting) {
             repaint();
         }
     }
